When a banner load is refused for an unusable size, the error doesn't say which width and height arrived, and loadBannerPicByUrl blames loadBannerPic. The message should name the method that refused and the pixel sizes it received, so bad callers can be traced quickly.

Both loadBannerPic and loadBannerPicByUrl accept a non-empty path only when i2 and i3 are above zero, and otherwise throw a RuntimeException. The condition is right, but the text is the same literal in both places. In loadBannerPicByUrl it therefore names a method that was never called, and in neither case does it say which of the two sizes was bad or what it was. The literal looks copied from one method to the other, which is how the wrong name got in.

The values matter because the sizes aren't always what the caller wrote. The comment in loadBannerDpSized says that a converted value below 0.5 truncates to 0 and that the target method then throws, so someone who passed a small positive dp value is told it is negative or zero with nothing to explain it. Chat code passes fixed dp sizes such as 64 and 60 there, so positive dp input is the normal case. I label the reported numbers as pixels to make the conversion apparent.

I build the exception in one private helper that takes the method name and both sizes, since correcting two separate literals would leave them free to drift apart again. The type stays RuntimeException, so any existing catch still applies, and the familiar sentence stays as the start of the message for loadBannerPic. I leave the image path out: it has no bearing on why the size was refused, and portrait addresses have no business in crash reports. The helper becomes the top stack frame, with the refusing method directly beneath it, which is acceptable because the message names that method.

With a non-empty path, a non-null view and sizes 0 and 64, loadBannerPicByUrl now says "loadBannerPic both width and height should not be negative or zero"; it will say "loadBannerPicByUrl both width and height should not be negative or zero, got width=0px, height=64px". For loadBannerPic with 200 and -1, the same sentence gains "got width=200px, height=-1px". A test should pin both messages, the exception type, and that sizes of 1 and 1 still don't throw this error.

@@ -29,7 +29,7 @@
                 if (i2 > 0 && i3 > 0) {
                     loadNetworkImage(simpleDraweeView, buildScaledImageUrl(str, i2, i3), ImageRequest.CacheChoice.DEFAULT);
                 } else {
-                    throw new RuntimeException("loadBannerPic both width and height should not be negative or zero");
+                    throw invalidSize("loadBannerPic", i2, i3);
                 }
             } else if (i > 0) {
                 simpleDraweeView.setImageURI(Uri.parse(builderToString(appendInt(appendString(new StringBuilder(), "res://com.quavatro.ingkee/"), i))));
@@ -48,13 +48,26 @@
                 if (i2 > 0 && i3 > 0) {
                     FrescoImageLoader.loadImageFromNetwork(simpleDraweeView, ImageUrlBuilder.toScaledUrl(str, i2, i3), ImageRequest.CacheChoice.DEFAULT);
                 } else {
-                    throw new RuntimeException("loadBannerPic both width and height should not be negative or zero");
+                    throw invalidSize("loadBannerPicByUrl", i2, i3);
                 }
             } else if (i > 0) {
                 simpleDraweeView.setTag("");
                 simpleDraweeView.setImageURI(Uri.parse(builderToString(appendInt(appendString(new StringBuilder(), "res://com.quavatro.ingkee/"), i))));
             }
         }
+    }
+
+    /**
+     * Builds the exception for a network load whose size is unusable. The method argument is the
+     * name of the method that refused the size. Both sizes are pixels, so a caller of a dp variant
+     * sees the converted values in the message, not the dp values it passed. The image path is
+     * left out on purpose, because it does not explain a bad size.
+     */
+    private static RuntimeException invalidSize(String method, int width, int height) {
+        return new RuntimeException(method
+                + " both width and height should not be negative or zero"
+                + ", got width=" + width + "px"
+                + ", height=" + height + "px");
     }
 
     public static void loadBannerDpSized(String str, SimpleDraweeView simpleDraweeView, int i, int i2, int i3) {
